The app review test tries only two ratings, 3 and 4, always with the low one first. It would still pass if a five-star review stopped opening the store, or if a low review opened the store again after a high one had done so. Please cover every whole star rating from one to five. Check after each review that the store has been opened exactly as often as it should be, including for low ratings that follow a high one. Also check that every review reaches the server and is confirmed once. Everything the test checks today must stay checked.

The rule under test has a threshold: a rating of four or more opens the store page, and every review is sent regardless. fourStarsAndUpGoToTheStore submits a rating of 3 and expects view.opened to be empty, then submits a rating of 4 and expects one market URL. Those two values sit on either side of the threshold, which is the right place to start. However, the name says "four stars and up", and nothing above 4 is ever submitted.

The order of the two reviews leaves a second gap. The low review is sent while nothing has been opened yet, so the test says nothing about a low review sent after a high one. If the presenter kept something from the earlier submission and opened the store again, this test would not notice. I have no sign that the presenter does this, but a test of the rule should exclude it.

I want one more test that goes through all five whole ratings in the order 5, 1, 4, 2, 3. With 5 first, each of the low ratings 1, 2 and 3 is submitted when the store has already been opened. Next to each rating I write the total number of openings expected by then, which is 1, 1, 2, 2, 2. I prefer these literal totals to computing the expectation with stars >= 4 inside the test, because that would repeat the presenter's rule and could repeat a mistake in it.

Two examples show the difference. Suppose the store opened only for a rating of exactly 4. The present test gets an empty list after 3 and one URL after 4, so it passes. The new test submits 5 first, expects one URL, finds an empty list and fails with a message that names 5 stars. Now suppose a low review reopened the store after a high one. The present test never submits that sequence, whereas the new one expects the list to stay at one URL after the rating of 1 and would find two.

Submissions finish asynchronously, so each step has to wait before it looks at view.opened. Today the two waits are written by hand: the first is view.infos.isNotEmpty() and the second is view.infos.size == 2. Five more hand-written counts would be easy to get wrong, so I move the wait into a small helper, submitAndAwait. It reads the number of confirmations, submits the review, and waits until there is exactly one more. In the existing test this gives a wait for 1 and then for 2. The first wait becomes slightly stricter than isNotEmpty(), and the second is the same as today.

The expected market URL is now needed in both tests, so it becomes the property storeUrl, built from app.restaurants.appId exactly as the present assertion builds it. I give it a getter, so that appId is still read when an assertion needs it and not while the test class is being constructed. The existing test keeps its review data, its comment check and its expected lists, and it remains the place where the threshold is easiest to read.

After the loop, the new test compares the ratings stored by the server with 5, 1, 4, 2, 3, so a lost, repeated or reordered review fails there. It also compares view.infos with five copies of the confirmation text. That is stronger than the distinct() comparison in the existing test, which ignores how many confirmations there were. I leave the distinct() check as it is, because the waits before it already count the confirmations.

I limit the new test to whole stars. rating is passed as a float, so a value such as 3.5f can be written, but the present lines do not say which side of the threshold it belongs to, and a test should not settle that by accident. The opening comment of the file also has to change, since it speaks of two reviews and a single test. Both tests need a fresh server and view, which they should have because JUnit creates a new instance of the class for each test method.

@@ -1,9 +1,10 @@
 /*
- * Sends two app reviews through NavigationPresenter and checks what reaches the view and the
+ * Sends app reviews through NavigationPresenter and checks what reaches the view and the
  * server. The view records only the URLs it is asked to open, plus the base callbacks from
  * RecordingView. The message monitor and all other navigation callbacks do nothing. Each
- * submission completes asynchronously, so the test waits on the number of confirmations before
- * checking opened URLs. At the end it compares the server's stored reviews by rating and comment.
+ * submission completes asynchronously, so the tests wait on the number of confirmations before
+ * checking opened URLs. One test follows a low and a high review and compares the server's stored
+ * reviews by rating and comment; the other goes through every whole star and compares ratings.
  */
 package ru.talnotec.guest.presentation
 
@@ -80,18 +81,29 @@
     @After
     fun close() = app.close()
 
+    /** The store page that a high rating opens. */
+    private val storeUrl: String get() = "market://details?id=${app.restaurants.appId}"
+
+    /**
+     * Submits [review] and returns once the view holds exactly one more confirmation than before.
+     * [what] names the review for the wait.
+     */
+    private fun submitAndAwait(what: String, review: AppReview) {
+        val confirmed = view.infos.size
+        presenter.submitAppReview(review)
+        awaitUntil(what) { view.infos.size == confirmed + 1 }
+    }
+
     @Test
     fun fourStarsAndUpGoToTheStore() {
         presenter.onBindView(view)
 
         // A rating of 3 is sent and confirmed, but no URL is opened.
-        presenter.submitAppReview(AppReview(rating = 3f, review2 = true, comment = "Hard to find the menu"))
-        awaitUntil("the low review") { view.infos.isNotEmpty() }
+        submitAndAwait("the low review", AppReview(rating = 3f, review2 = true, comment = "Hard to find the menu"))
         assertEquals(emptyList<String?>(), view.opened)
 
-        presenter.submitAppReview(AppReview(rating = 4f))
-        awaitUntil("the high review") { view.infos.size == 2 }
-        assertEquals(listOf("market://details?id=${app.restaurants.appId}"), view.opened)
+        submitAndAwait("the high review", AppReview(rating = 4f))
+        assertEquals(listOf(storeUrl), view.opened)
 
         // Both reviews reach the server in the order sent, including the one below four stars.
         assertEquals(listOf(3, 4), app.server.appReviews.map { it.get("rating").asInt() })
@@ -100,4 +112,22 @@
         // distinct entry.
         assertEquals(listOf(app.context.getString(R.string.confirm_sending_review)), view.infos.distinct())
     }
+
+    @Test
+    fun everyWholeStarIsSentAndOnlyHighOnesOpenTheStore() {
+        presenter.onBindView(view)
+
+        // Each rating is paired with the total number of store openings expected once it is
+        // confirmed. Five comes first, so every low rating follows a high one.
+        val openingsByStars = listOf(5 to 1, 1 to 1, 4 to 2, 2 to 2, 3 to 2)
+        for ((stars, openings) in openingsByStars) {
+            submitAndAwait("the review with $stars stars", AppReview(rating = stars.toFloat()))
+            assertEquals("Opened after $stars stars", List(openings) { storeUrl }, view.opened)
+        }
+
+        assertEquals(openingsByStars.map { it.first }, app.server.appReviews.map { it.get("rating").asInt() })
+        // One confirmation for each review, no more.
+        val confirmation = app.context.getString(R.string.confirm_sending_review)
+        assertEquals(List(openingsByStars.size) { confirmation }, view.infos)
+    }
 }
